Long debug messages lose their tail. Logcat accepts only about four thousand bytes per entry, and the wallet logger hands it each text in one piece, so a large JSON dump or scheme URL stops partway with no sign that anything is missing. With debug logging on, the whole text should appear, in order, at the same level and tag, spread over as many entries as it needs, each carrying the thread and source location. Chinese text must be complete too, and no character broken. A logged exception's trace should follow the end of its message. Short messages should look as they do now.

Every level method here has the same shape: if isDebug is on, it builds one string with createMessage and gives it to the matching method of android.util.Log. Nothing on that path looks at how long the string is. Logcat has a fixed ceiling for one entry, a little over 4000 bytes with the tag included, and whatever lies past it is dropped silently. The logger is therefore reliable for short markers and unreliable for exactly the texts that somebody turns debugging on to read.

That matters for this SDK because its callers do log texts of open-ended size. One writes a whole map converted to JSON, another writes a scheme URL together with its data, and some messages contain Chinese. A cut JSON dump is worse than an obviously missing one, since the reader may conclude that a field was never there.

The remedy belongs in this class and not at the call sites. Callers should not have to know about a logcat limit, and the signatures of e, i, d and w can stay exactly as they are. I put a private helper, printUntilLast, between the level methods and createMessage. It writes every part but the last through android.util.Log.println at the given priority, and returns the last part, already carrying its location, for the level method to write.

Returning the last part looks slightly unusual next to a helper that writes everything, but it has a concrete benefit. The two e overloads with a Throwable need the platform's own e(tag, message, tr) call, and they need it once, after the text. With this shape they still make that call, and the trace follows the final part. A text that fits in one part never enters the loop, so a short message ends in the same platform call as today. Java evaluates the argument before making the outer call, so the earlier parts are always written ahead of the last one.

I considered splitting the finished string that createMessage returns. That would be a little cheaper, but only the first entry would show the thread and source location, and the following ones would be anonymous text that a search for the source file skips. Splitting the raw text and passing each part through createMessage gives every entry its location. The cost is one stack walk per part, which I accept because it happens only while isDebug is true and repeats only for long texts.

The limit has to be in bytes, not characters. A Chinese character takes three bytes in UTF-8, so a limit of 4000 characters would let through 12000 bytes and still lose most of the text. I set MAX_PART_BYTES to 3800, which leaves roughly two hundred bytes or more for the tag and the location. That is a margin and not a guarantee: an extremely long thread name or tag could still use it up, but measuring the prefix for every call seems too much machinery for a debug helper.

getPartEnd walks the text by code point and adds one byte below 0x80, two below 0x800, and three for each char above that. A surrogate pair thus counts as six, which is at least as much as it can occupy, so the estimate errs towards shorter parts. Stepping by code point also means that a part never ends between the two halves of a pair. It stops in front of the first character that would take the sum past 3800, so a part of exactly 3800 bytes is allowed.

Take a text of 10000 ASCII characters passed to d. Under the present lines it becomes one entry, and everything after roughly the first 4000 characters is gone. Under the new lines the helper writes characters 0 to 3799 and 3800 to 7599, and d writes the remaining 2400. For 3000 Chinese characters, 1266 of them make 3798 bytes and one more would make 3801, so the parts hold 1266, 1266 and 468 characters. A short text such as "onReceivedSslError" is a single part and is returned whole.

Two small inputs need care. A null text is passed to createMessage today, whereas the new code asks the text for its length, so the helper sends null straight to createMessage before measuring anything. An empty text has an end index of 0, which is not below its length of 0, so the loop is skipped and one entry is still written. There is also never an empty final entry, because the loop only goes round while characters remain.

The source location deserves a check, since there is one more frame between the caller and getFunctionName. The search skips frames by class name rather than by a fixed depth, so a private static method in the same class is passed over like the others and the reported line stays that of the real caller. The comment there names the methods that are skipped and needs the new one, and the description at the top of the class needs the extra step too.

A test should replace or shadow the platform log and pin down a few things: a text of 3800 ASCII characters gives one entry and 3801 gives two; the parts joined without their prefixes equal the input; a surrogate pair straddling the boundary moves whole into the next part; null still gives one entry; a Throwable accompanies only the last part; and nothing is written while isDebug is false. One visible side effect remains: a text slightly above 3800 bytes that might just have fitted in one entry now takes two, which is a fair price for never losing the end.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that nothing is written unless isDebug is true, and prefixes each
  * message with the calling thread and source location. Each public e/i/d/w overload logs under TAG
- * or a given tag and passes its text through createMessage, which asks getFunctionName for the
- * first stack frame outside this class.
+ * or a given tag and passes its text through printUntilLast, which splits a text too long for one
+ * logcat entry. createMessage prefixes every part and asks getFunctionName for the first stack
+ * frame outside this class.
  */
 package com.renrevio.walletsdk.common.utils;
 
@@ -17,49 +18,96 @@
     public static final String TAG = "BKJF_WALLET_LOG";
 
     /**
+     * Most UTF-8 bytes of a text written as one entry. Logcat cuts an entry off at a little over
+     * 4000 bytes; the difference is room for the tag and the source location.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
+    /**
      * Global switch checked on every call; while it is false, every method returns without logging
      * or walking the stack.
      */
     public static boolean isDebug = false;
 
     public static final void e(String log) {
-        if (isDebug) android.util.Log.e(TAG, createMessage(log));
+        if (isDebug) android.util.Log.e(TAG, printUntilLast(Log.ERROR, TAG, log));
     }
 
     public static final void e(String tag, String log) {
-        if (isDebug) android.util.Log.e(tag, createMessage(log));
+        if (isDebug) android.util.Log.e(tag, printUntilLast(Log.ERROR, tag, log));
     }
 
     public static final void e(String tag, String log, Throwable tr) {
-        if (isDebug) android.util.Log.e(tag, createMessage(log), tr);
+        if (isDebug) android.util.Log.e(tag, printUntilLast(Log.ERROR, tag, log), tr);
     }
 
     public static final void e(String log, Throwable tr) {
-        if (isDebug) android.util.Log.e(TAG, createMessage(log), tr);
+        if (isDebug) android.util.Log.e(TAG, printUntilLast(Log.ERROR, TAG, log), tr);
     }
 
     public static final void i(String log) {
-        if (isDebug) android.util.Log.i(TAG, createMessage(log));
+        if (isDebug) android.util.Log.i(TAG, printUntilLast(Log.INFO, TAG, log));
     }
 
     public static final void i(String tag, String log) {
-        if (isDebug) android.util.Log.i(tag, createMessage(log));
+        if (isDebug) android.util.Log.i(tag, printUntilLast(Log.INFO, tag, log));
     }
 
     public static final void d(String log) {
-        if (isDebug) android.util.Log.d(TAG, createMessage(log));
+        if (isDebug) android.util.Log.d(TAG, printUntilLast(Log.DEBUG, TAG, log));
     }
 
     public static final void d(String tag, String log) {
-        if (isDebug) android.util.Log.d(tag, createMessage(log));
+        if (isDebug) android.util.Log.d(tag, printUntilLast(Log.DEBUG, tag, log));
     }
 
     public static final void w(String log) {
-        if (isDebug) android.util.Log.w(TAG, createMessage(log));
+        if (isDebug) android.util.Log.w(TAG, printUntilLast(Log.WARN, TAG, log));
     }
 
     public static final void w(String tag, String log) {
-        if (isDebug) android.util.Log.w(tag, createMessage(log));
+        if (isDebug) android.util.Log.w(tag, printUntilLast(Log.WARN, tag, log));
+    }
+
+    /**
+     * Writes every part of a long text except the last as an entry of its own and returns the last
+     * part, with its location, for the level method to write. A text that fits in one entry is
+     * returned whole and nothing is written here.
+     */
+    private static String printUntilLast(int priority, String tag, String log) {
+        if (log == null) {
+            return createMessage(null);
+        }
+
+        int start = 0;
+        int end = getPartEnd(log, start);
+        while (end < log.length()) {
+            android.util.Log.println(priority, tag, createMessage(log.substring(start, end)));
+            start = end;
+            end = getPartEnd(log, start);
+        }
+
+        return createMessage(log.substring(start));
+    }
+
+    /**
+     * Returns the index just after the last whole character that still fits in the part beginning
+     * at start.
+     */
+    private static int getPartEnd(String log, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < log.length()) {
+            int codePoint = log.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // A surrogate pair counts as 6 bytes, the most it can take when passed to native code.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_PART_BYTES) {
+                break;
+            }
+            index += charCount;
+        }
+        return index;
     }
 
     /**
@@ -84,8 +132,8 @@
                 continue;
             }
 
-            // Skips this method, createMessage and the level method, so the frame found is the
-            // caller of e/i/d/w.
+            // Skips this method, createMessage, printUntilLast and the level method, so the frame
+            // found is the caller of e/i/d/w.
             if (st.getClassName().equals(BKJFWalletLog.class.getName())) {
                 continue;
             }
